When a user hides or shows one of their reviews, the loaded review screen has no simple way to reflect it. Whoever handles the action must rebuild the nested pages and items by hand and remember to change the hidden flag, the action text and the action itself together, on every page that contains the review. Missing one leaves a hidden review that still offers to be hidden. We want the loaded state to give back a version with one review's visibility changed consistently everywhere, and to tell us its current visibility so a failed request can be undone.

The loaded state is an immutable tree: Success holds pages, each ReviewPage holds items, and a Review is one kind of item. Visibility is spread over three constructor fields of Review: isReviewHidden, reviewVisibilityActionText and visibilityAction. They sit next to each other, but nothing in the present lines says that they belong together or offers a way to change them as one.

That leaves a change of visibility to whoever handles it. They have to copy the state, map over the pages, map over the items, skip anything that is not a Review, compare ids, and then copy three fields. The compiler accepts a copy that sets only one of the three, so a half-finished change goes unnoticed until somebody looks at the screen. The same review can probably also appear on more than one page, for instance on a general page and on a page for one subtype, so stopping at the first match is another easy mistake.

Take a review with id 7 whose isReviewHidden is false and whose reviewVisibilityActionText is "Hide". Today a plain copy with isReviewHidden = true yields a review that is hidden and still says "Hide", with the old visibilityAction behind it. With the new code, the caller passes a Visibility with isHidden = true, actionText = "Show" and the matching action, and withVisibility writes all three. None of them can be forgotten, because Visibility has no default values.

Now put review 7 on two pages, the first holding review 7 and LoadMore, the second holding reviews 7 and 9. Calling withReviewVisibility on Success with id 7 gives a state in which both copies of review 7 carry the new values, while LoadMore and review 9 are the same objects as before. With an id of 12, which neither page holds, each page returns itself and the resulting Success equals the one it came from. I prefer that to an exception, because a review can legitimately be gone from the list by the time a response arrives.

I considered replacing the three fields of Review with a single nested value, which would be the purest model. It would change the Review constructor, though, and the state reducer already builds these reviews, while the Compose code probably reads the fields directly. Keeping the constructor as it is and deriving visibility from the fields gives the same safety for updates without touching any of them. Since the derived property is declared in the class body and not in the constructor, equality and copy on Review behave as they do now.

Another option is a function on Success that takes an id and a general transform lambda. It is more flexible, but it would not solve the real problem, since the lambda could still set one field out of three. A narrow operation with a named value says what is meant. I also do not want the state to work out the opposite visibility by itself: the action text is a finished string, so it has to come from code that has access to the texts.

Undoing a failed request needs the earlier values. For that, findReview on Success returns the review from the first page that holds it, or null, and its visibility property packs the three current values. The caller can keep that object, apply the new visibility at once, and pass the old one back to withReviewVisibility if the request fails. Looking at the first page is enough as long as all copies agree, which the update preserves because it writes the same values to every copy.

The work is split by level. Success only maps over its pages, ReviewPage deals with its own items, and Review sets its own fields. Each copy names only what changes, so hasProgress and error stay untouched on a page, and initialPageToShowIndex and both buttons stay untouched on Success. A page that is showing progress while a review is being hidden keeps showing it. Visibility sits beside Badge inside ReviewItem but does not extend it, so any when over the list items keeps its present branches.

One limit is deliberate: only visibility changes. If hiding a review should also alter a counter or another text, that still needs fresh data from the reducer, and I would not guess at it here.

Tests should pin down that a review held by two pages changes on both, that all three fields change together, and that LoadMore and other reviews keep their place and content. They should also check that an unknown id gives an equal state, that findReview returns null for it, and that applying a new visibility and then the remembered one brings back a state equal to the first.

@@ -29,6 +29,19 @@
         val negativeButton: Button
     ) : BraleBexState() {
         /**
+         * The review with this id from the first page that holds it, or null if no page does.
+         */
+        fun findReview(reviewId: Long): ReviewItem.Review? =
+            pages.firstNotNullOfOrNull { page -> page.findReview(reviewId) }
+
+        /**
+         * Applies the visibility to the review on every page that holds it. An unknown id gives
+         * an equal state.
+         */
+        fun withReviewVisibility(reviewId: Long, visibility: ReviewItem.Visibility): Success =
+            copy(pages = pages.map { page -> page.withReviewVisibility(reviewId, visibility) })
+
+        /**
          * Each button holds a pageSubtype, the same type a ReviewPage holds, so a button can be
          * matched to pages of that subtype.
          */
@@ -47,7 +60,30 @@
             val items: List<ReviewItem>,
             val hasProgress: Boolean,
             val error: NetworkError?
-        )
+        ) {
+            fun findReview(reviewId: Long): ReviewItem.Review? =
+                items.filterIsInstance<ReviewItem.Review>()
+                    .firstOrNull { review -> review.reviewId == reviewId }
+
+            /**
+             * Returns this same page if it does not hold the review.
+             */
+            fun withReviewVisibility(
+                reviewId: Long,
+                visibility: ReviewItem.Visibility
+            ): ReviewPage {
+                if (findReview(reviewId) == null) return this
+                return copy(
+                    items = items.map { item ->
+                        if (item is ReviewItem.Review && item.reviewId == reviewId) {
+                            item.withVisibility(visibility)
+                        } else {
+                            item
+                        }
+                    }
+                )
+            }
+        }
 
         /**
          * A page's items are either full review rows or the LoadMore marker.
@@ -87,6 +123,7 @@
                 val adequacyScore: Int?,
                 val politenessScore: Int?,
                 val punctualityScore: Int?,
+                // The next three belong together; use withVisibility to change them.
                 val isReviewHidden: Boolean,
                 val reviewVisibilityActionText: String?,
                 val visibilityAction: BraleBexVisibilityAction,
@@ -95,10 +132,33 @@
                 val canEditReviewTitle: String,
                 val photos: List<String>,
                 val photosIds: List<Long>
-            ) : ReviewItem()
+            ) : ReviewItem() {
+                val visibility: Visibility
+                    get() = Visibility(
+                        isHidden = isReviewHidden,
+                        actionText = reviewVisibilityActionText,
+                        action = visibilityAction
+                    )
+
+                fun withVisibility(visibility: Visibility): Review = copy(
+                    isReviewHidden = visibility.isHidden,
+                    reviewVisibilityActionText = visibility.actionText,
+                    visibilityAction = visibility.action
+                )
+            }
 
             // Nested here for grouping only; not itself a list item.
             data class Badge(val url: String, val text: String?)
+
+            /**
+             * The values that change together when a review is hidden or shown. Like Badge, not
+             * itself a list item.
+             */
+            data class Visibility(
+                val isHidden: Boolean,
+                val actionText: String?,
+                val action: BraleBexVisibilityAction
+            )
         }
     }
 }
